The vumeter only shows its reading through the needle angle, so the exact value is hard to read off the dial. Out-of-range readings are worse: the needle parks just past either end, and nothing shows how far over or under the value really is. I want an optional numeric readout of the current value on the dial, drawn in the colour of the zone the needle is in. Layouts should turn it on with a GRAPHDATA setting, SHOWVALUE, and choose the number of decimals with DECIMALS. Existing layouts that set neither must look exactly as they do today.

Today the only place the reading appears is the needle. onDraw turns value into an angle with the inverse of angleToValue and rotates the two needle paths around the pivot. With WARN 80 and CRIT 90, a reading of 85 gives 7π/16, halfway between okAngle and warnAngle. The tick labels are truncated to int and only every π/16 carries one, so a user can tell roughly where 85 sits but cannot tell 84.2 from 85.9.

The clamp before the needle rotation makes this worse at the ends. A value below minValue parks the needle at startAngle + 0.05, and a value above maxValue parks it at critAngle - 0.05. With WARN 80 and CRIT 90, maxValue is 100, so a reading of 120 and a reading of 101 draw the same picture. For a gauge meant to flag critical levels, hiding how far past the scale a reading is seems like the most important gap in this view.

The fix I want is a small digital readout drawn inside the dial, off by default. It shows the actual reading rather than the clamped one, and it is coloured to match the zone the needle points into. It has to be opt-in because this view is the whole look of an existing layout, and I should not change that look for layouts that never asked for it. So the two new keys live in GRAPHDATA next to UNITS, WARN and CRIT, which init already parses with Tools.parseFieldMap.

SHOWVALUE turns the readout on when it is "1" or "true", compared case-insensitively after trimming. Any other value, or no key at all, leaves it off. DECIMALS sets the number of digits after the point. It defaults to 0, and I clamp it to the range 0 to 3 so that a careless value cannot produce a string wide enough to run into the needle cap. A non-numeric DECIMALS throws from Integer.parseInt. That matches how this method already treats a bad WARN or CRIT, which go straight through Float.parseFloat, so I do not add special error handling for only this one key.

For the text itself I use String.format with Locale.US and a "%.Nf" pattern built from valueDecimals. I pin the locale because DATASET is parsed by Float.parseFloat and is therefore always written with a '.'. A readout that switched to ',' on some devices would disagree with the data it shows. Unlike the tick labels, this format rounds, so 84.96 with DECIMALS 0 reads "85" instead of truncating to "84". I think that is right for a readout, but a test should state it explicitly, because the ticks behave the other way.

I format the text in updateValue and not in onDraw. updateValue runs once per new reading, but onDraw can run many times for a single reading, and the draw path should not build strings. init already ends by calling updateValue, and the option parsing runs earlier in init, so valueDecimals is set before the first formatting. That also means valueText is never null by the time the view can draw. The caller constructs the view, calls init(map) once, and afterwards only calls updateValue(map). So, like WARN and CRIT, the two new settings are read once in init and are not reread on updates. The comment in updateValue, the class header and the init javadoc each need to say so, because they currently list only the settings that exist today.

For the paint, I copy labelPaint after the FONT handling and its SOLID blur have been applied, then set right alignment on the copy. The readout then uses the same typeface, size and glow as the title without sharing a Paint object. That matters because onDraw flips labelPaint between LEFT and CENTER for the title and the units label. If the readout used labelPaint, I would need to reset the alignment a third time and keep the order of those calls in mind.

Placement follows from what is already on the dial. The title is drawn left-aligned at x 45 on the baseline height - 45. The units label is centred higher up, labelOffset above that same line. Drawing the readout right-aligned at width - 45 on the title's baseline mirrors the title and stays well inside the clip rectangle, which runs to width - 25 and height - 25. With width 300 and height 200, radius is 150 and labelOffset is 30. The readout's right edge is then at 255, and the bezel cap covers x 120 to 180, so the text would need to be more than 75 px wide to reach the cap. Three decimals at this size do not come close. A very long title could still meet the readout near the middle. That already depends on how the layout is authored, so I leave it alone.

The zone colour is the only part that needs some thought. The obvious test is to compare value with warnValue and critValue. But angleToValue is a plain linear map, and nothing stops a layout from giving CRIT below WARN. In that case higher values sit further left, and a value comparison would disagree with the arcs. I compare the needle angle instead, which onDraw has already computed by that point. The readout uses the green paint when the angle is above okAngle, orange when it is above warnAngle, and red otherwise. That is exactly how the arcs are laid out, so the colour always matches the zone under the needle. The clamped angles also fall on the right side: startAngle + 0.05 lies above okAngle and reads green, and critAngle - 0.05 lies below warnAngle and reads red.

At the boundaries, a value equal to warnValue maps exactly to okAngle. That is not above okAngle, so it reads orange, and critValue lands on warnAngle and reads red. This differs from the way the tick loops hand each boundary tick to the colour before it. I read a value sitting exactly on a threshold as having reached it, which is what a warning gauge should say.

I draw the readout right after the needle's rotation is restored, while the background clip is still active, and before the faint circle and the bezel. So the readout sits under the same clip as every other label, and the bezel frame, drawn last, keeps its place on top.

Two examples with WARN 80 and CRIT 90. DATASET 85 with SHOWVALUE true and DECIMALS 1 draws the same needle at 7π/16 as today, plus "85.0" in orange at the lower right. DATASET 120 with the same settings leaves the needle parked at critAngle - 0.05, exactly as now, but the readout now shows "120.0" in red. Before, the dial gave no sign that the reading was 20 past the top of the scale. With SHOWVALUE absent, both cases draw exactly what they draw now.

Tests should cover several cases. The default-off case should draw no extra text. "TRUE" and " 1 " should turn the readout on. DECIMALS values of -2 and 9 should clamp to 0 and 3. Formatting 84.96 with 0 decimals should give "85", and on a comma-decimal locale the output should still use a dot. The colour should be green at 79, orange at exactly 80 and at 85, red at exactly 90 and at 120, and green for a value below minValue. One more case should use CRIT set below WARN, to confirm that the colour still follows the arcs rather than the raw numbers.

@@ -3,8 +3,10 @@
  * labels, a title, a unit label and an embossed bezel. init must run before the view is drawn or
  * measured. It reads position, size, font and the WARN, CRIT and UNITS settings, derives every
  * radius, angle, path and paint from the width and height, and then calls updateValue. updateValue
- * only rereads DATASET and invalidates. onDraw turns that value into a needle angle with the same
- * linear value-to-angle mapping that labels the ticks.
+ * only rereads DATASET, formats it for the optional readout and invalidates. onDraw turns that
+ * value into a needle angle with the same linear value-to-angle mapping that labels the ticks.
+ * When the SHOWVALUE setting is on, onDraw also prints the actual reading, with DECIMALS digits,
+ * in the colour of the zone the needle points into, so out-of-range readings stay readable.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -29,6 +31,7 @@
 import fr.fenvavio.anhds.system.Tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -64,6 +67,16 @@
 	 */
 	private float value;
 	private String units, font, title;
+
+	/**
+	 * Optional digital readout, set from the SHOWVALUE and DECIMALS graph settings in init.
+	 * valueText is the latest reading formatted by updateValue; valuePaint is a right-aligned copy
+	 * of labelPaint whose colour onDraw sets from the zone the needle is in.
+	 */
+	private boolean showValue;
+	private int     valueDecimals;
+	private String  valueText;
+	private Paint   valuePaint;
 	
 	private Tools dataParser;
 
@@ -136,7 +149,8 @@
 	
 	/**
 	 * This method initialises the vumeter from the fields X, Y, WIDTH, HEIGHT,
-	 * TEXT, FONT and GRAPHDATA (UNITS, WARN, CRIT and DATASET).
+	 * TEXT, FONT and GRAPHDATA (UNITS, WARN, CRIT and DATASET, plus the optional
+	 * SHOWVALUE and DECIMALS that control the numeric readout).
 	 * 
 	 * @param fields the hashmap with all options
 	 */
@@ -169,6 +183,16 @@
 		strokeWidth = Math.max(5, radius * 5 / 300);
 
 		units = graphParams.get("UNITS"); // units
+		// Optional readout: SHOWVALUE "1" or "true" turns it on, DECIMALS (0 to 3, default 0) sets
+		// how many digits follow the point. When both are absent the dial stays needle-only.
+		String showSetting = graphParams.get("SHOWVALUE");
+		showValue = showSetting != null
+				&& (showSetting.trim().equals("1") || showSetting.trim().equalsIgnoreCase("true"));
+		String decimalsSetting = graphParams.get("DECIMALS");
+		valueDecimals = 0;
+		if (decimalsSetting != null && decimalsSetting.trim().length() > 0) {
+			valueDecimals = Math.max(0, Math.min(3, Integer.parseInt(decimalsSetting.trim())));
+		}
 		warnValue = Float.parseFloat(graphParams.get("WARN")); // warning level
 		okAngle = ((float) Math.PI / 2.0f);
 		critValue = Float.parseFloat(graphParams.get("CRIT")); // crit level
@@ -277,6 +301,11 @@
 		
 		labelPaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.SOLID));
 
+		// The readout shares the title's typeface, size and glow, but keeps its own alignment so
+		// onDraw need not reset labelPaint a third time.
+		valuePaint = new Paint(labelPaint);
+		valuePaint.setTextAlign(Paint.Align.RIGHT);
+
 		// The zone paints also draw the ticks, and onDraw changes their stroke width per tick.
 		okPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		okPaint.setColor(Color.rgb(0, 200, 0));
@@ -351,10 +380,21 @@
 	public final void updateValue(HashMap<String, String> fields) {
 		HashMap<String, String> graphParams = Tools.parseFieldMap(fields
 				.get("GRAPHDATA"));
-		// Only DATASET is reread; WARN, CRIT and all geometry stay as init set them, and
-		// invalidate schedules onDraw.
+		// Only DATASET is reread; WARN, CRIT, SHOWVALUE, DECIMALS and all geometry stay as init
+		// set them. The readout text is formatted here, once per reading, and invalidate
+		// schedules onDraw.
 		value = Float.parseFloat(graphParams.get("DATASET"));
+		valueText = formatValue(value);
 		invalidate();
+	}
+
+	/**
+	 * Formats a reading for the readout with valueDecimals digits after a '.' separator, whatever
+	 * the device locale, to match the way DATASET itself is written. Unlike the tick labels, the
+	 * reading is rounded, not truncated.
+	 */
+	private String formatValue(float reading) {
+		return String.format(Locale.US, "%." + valueDecimals + "f", reading);
 	}
 
 	@Override
@@ -516,6 +556,22 @@
 
 		canvas.restore();
 
+		// Readout of the actual reading, mirrored with the title on its baseline. The colour
+		// follows the needle angle, not the raw value, so it matches the arcs even when CRIT is
+		// below WARN; a parked needle picks the colour of the end it is parked at.
+		if (showValue) {
+			Paint zonePaint;
+			if (angle > okAngle) {
+				zonePaint = okPaint;
+			} else if (angle > warnAngle) {
+				zonePaint = warnPaint;
+			} else {
+				zonePaint = critPaint;
+			}
+			valuePaint.setColor(zonePaint.getColor());
+			canvas.drawText(valueText, width - 45, height - 30 - 15, valuePaint);
+		}
+
 		/*
 		 * Draw a faint light circle, radius arcRadius * 3, above the dial
 		 */
